When the display's periodic frame fails to draw, the failure is silently dropped as if there were simply nothing to draw yet. A view that throws while drawing, and so stops scrolls and animations from moving on, leaves no trace in the output. Such failures should be printed once.

Every `FRAME_MS`, `tick()` lets the display draw a frame. It calls `surfaces(windows())` and then `draw(windows(), frame)`, and catches any Throwable under the comment "nothing to draw yet". That comment covers the expected cases. `draw` throws an IllegalStateException while the base window has no size, and it fails on `wins.get(0)` when no activity is left. But the same catch also swallows everything the app's own views throw from `draw(Canvas)`: a NullPointerException in a custom view's onDraw, or a bad bitmap. That is exactly the case where the screen stops moving on, because scrolls and animations advance on draw. The run then shows nothing about why.

I want to keep silence for the two benign cases and report the rest. I could narrow the catch to IllegalStateException, but app code can throw that too, and an empty window list gives a different exception. So I check the state directly. After a failure I look at `windows()` again. If the list is empty, or the base window has zero width or height, there was nothing to draw and I stay quiet as before. Otherwise I print the exception and its first frames, in the same "[start]     at" style `crash` uses.

A failing view fails on every frame, every 40 ms, so printing each time would flood the output. I keep a set of the exception texts already printed and print each distinct one only once. I deliberately don't route this through `crash`. That would add to `problems` and change the run's outcome, and `show` already treats a failed picture as a printed note rather than a problem. Surface callbacks are unaffected, since `surface()` catches and reports its own exceptions.

Consider a window laid out at 720×1280 whose custom view throws `java.lang.NullPointerException` in onDraw. Today nothing is printed. Afterwards, "[start] the display could not draw a frame: java.lang.NullPointerException" appears once, followed by up to 8 stack lines. On the next frames it is silent because the text is already in the set. A window still at 0×0 produces nothing, now as before. A test should pin down that one-time print and the silence for an unsized window.

@@ -139,6 +139,8 @@
 	private final Set<SurfaceView> surfaces = Collections.newSetFromMap(new java.util.WeakHashMap<>());
 	private Bitmap frame;
 	private Instant lastFrame = Instant.EPOCH;
+	/** Failures of the display's frames already printed (a view that fails to draw fails on every frame). */
+	private final Set<String> drawFailures = new HashSet<>();
 	private File screens;
 	private int screenNo;
 	private int toastsSeen;
@@ -265,7 +267,19 @@
 				surfaces(windows());
 				frame = draw(windows(), frame);
 			} catch (Throwable t) {
-				// nothing to draw yet
+				// nothing to draw yet (no activity, or a window with no size), else a view that fails
+				// to draw: printed once, as the screens will show it half drawn or not at all
+				List<View> wins = windows();
+				if (!wins.isEmpty() && wins.get(0).getWidth() > 0 && wins.get(0).getHeight() > 0
+						&& drawFailures.add(String.valueOf(t))) {
+					System.out.println("[start] the display could not draw a frame: " + t);
+					int n = 0;
+					for (StackTraceElement el : t.getStackTrace()) {
+						if (n++ < 8) {
+							System.out.println("[start]     at " + el);
+						}
+					}
+				}
 			}
 		}
 	}
